Purchase-proportion settings can be soft-deleted in bulk by id, but nothing here brings them back. Once a setting is marked deleted, every query hides it, so a mistaken deletion can only be repaired by hand in the database.

We want to undo such a deletion by passing the same id or ids used to delete. Only rows that are really deleted should change, and the caller should learn how many came back. A request naming no ids must restore nothing. Deleting must keep working exactly as it does today.

Deletion here is only a mark. updateDeleteFlagBatch sets deleteFlag to 1 on the rows whose ids it receives, and the header comment says the where predicate then hides them from both search and countContractTmpl. The row itself survives with all its data, yet this class offers no operation that moves the flag the other way. The soft delete keeps everything needed for an undo and never provides one.

The natural counterpart takes the same YstServicesetParamVO and reads id and ids as deletion does. GeneralYstServicesetProvider already builds such a param for updateDeleteFlagBatch, so whoever exposes the undo can pass the same thing again. I call it restoreBatch. It is a separate method because a switch on the existing one would make a single name mean both deleting and undeleting, and a forgotten switch would do the opposite of what was meant.

Both operations must agree on which rows a param names. Today the merging of id and ids sits inline in updateDeleteFlagBatch. Copying it would let the two drift apart, for instance if one later accepted another way of naming rows, so I move it into a private helper, idsOf, that both call. The deletion path still gets the same list in the same order, still returns early when it is empty, and still runs the same update, so its current caller sees no difference. The remark about duplicates moves along with the code it describes.

The empty case matters as much for restoring as for deleting. A param with neither id nor ids gives an empty list, and such a request should never turn into an update that reaches every deleted setting. So restoreBatch returns 0 before it builds any query. An ouId set on the param plays no part in choosing rows, which matches deletion, where only id and ids are read. Restoring everything for one company would be a broader operation than an undo and I leave it out.

The two updates differ in one respect. Deletion writes 1 without looking at the current flag, which is harmless. For restoring I also require deleteFlag to equal 1. The class Javadoc treats a null flag as live just like 0, so an unconditional write would turn null into 0 on rows that were never deleted, and it would inflate the count. With the condition, the number returned by execute is the number of rows actually brought back, and a caller can tell a real undo from one that found nothing.

Take id 7 with ids [7, 8], where row 7 has deleteFlag 1 and row 8 has null. Under the present code the only change this param can make is to delete: the list becomes [7, 7, 8] and both rows end at 1. Passed to restoreBatch instead, the list is the same, but only row 7 matches the flag condition. It goes to 0, row 8 keeps its null, and the result is 1, because repeating 7 inside the IN does not match the row twice. A second identical call returns 0.

Some limits remain. This is a bulk update like the deletion, so entities already loaded in the session keep their old flag, and the caller probably needs a transaction around it just as it does for deleting. No other column is written, so the modify time and user do not record the restore; deletion does not record them either. If a replacement setting has been created for the same company in the meantime, restoring leaves both live. Whether that is allowed is a business rule that belongs with the caller, and it still has to be checked when the operation is exposed.

A test should delete two rows and restore them with the same param, expecting 2 and both rows found again by search, which ItmItemRpcServiceImpl also relies on. It should cover the mixed case above, including that the null flag stays null, and a param without ids returning 0 while other deleted rows stay deleted. One more check should pin that deletion with id and ids together still marks every named row.

@@ -3,7 +3,8 @@
  * YstServicesetRespVO. where turns a param into one predicate that always excludes deleted rows.
  * search and countContractTmpl share that predicate, so a page and its total agree.
  * updateDeleteFlagBatch soft-deletes rows by setting deleteFlag to 1, and the where predicate then
- * hides them.
+ * hides them. restoreBatch is the way back: it takes the same param and sets deleteFlag from 1 to 0,
+ * so the rows show up in search and countContractTmpl again.
  */
 package com.dortera.yst.srmdomain.proportion.repo;
 
@@ -111,10 +112,12 @@
                 .fetchOne();
     }
 
-    /** 按 id / ids 软删除；两者都为空时不删除 */
-    public void updateDeleteFlagBatch(YstServicesetParamVO param) {
-        // Collects id and ids into one list; a duplicate such as id 7 with ids [7,8] only repeats
-        // 7 inside the IN, and rows 7 and 8 are updated.
+    /**
+     * Collects id and ids into one list, so deleting and restoring name the same rows for the same
+     * param. A duplicate such as id 7 with ids [7,8] only repeats 7 inside the IN, and rows 7 and 8
+     * are matched once each. The list is empty when the param names no row.
+     */
+    private List<Long> idsOf(YstServicesetParamVO param) {
         List<Long> ids = new ArrayList<>();
         if (param.getId() != null) {
             ids.add(param.getId());
@@ -122,6 +125,12 @@
         if (CollectionUtils.isNotEmpty(param.getIds())) {
             ids.addAll(param.getIds());
         }
+        return ids;
+    }
+
+    /** 按 id / ids 软删除；两者都为空时不删除 */
+    public void updateDeleteFlagBatch(YstServicesetParamVO param) {
+        List<Long> ids = idsOf(param);
         // Returning here keeps the update from running with no id filter, which would mark every
         // row deleted.
         if (ids.isEmpty()) {
@@ -135,4 +144,20 @@
                 .where(ystServiceset.id.in(ids))
                 .execute();
     }
+
+    /** 按 id / ids 恢复已软删除的行，返回恢复的行数；两者都为空时不恢复 */
+    public long restoreBatch(YstServicesetParamVO param) {
+        List<Long> ids = idsOf(param);
+        // As with deleting, a param that names no row must not reach every row.
+        if (ids.isEmpty()) {
+            return 0L;
+        }
+        // Only rows marked 1 are written, so a live row with a null flag keeps it and the result
+        // counts real restores. This is a bulk update too: entities already held in the session
+        // keep their old flag.
+        return jpaQueryFactory.update(ystServiceset)
+                .set(ystServiceset.deleteFlag, 0)
+                .where(ystServiceset.id.in(ids), ystServiceset.deleteFlag.eq(1))
+                .execute();
+    }
 }
